The dialog ignores configuration made before it is shown. setBtnType, setMessageInfoText, setMessageClearCarType and setLetBtnGone only check whether the views exist. Before onCreate they do not, so these calls are silently dropped and the dialog opens with the default labels and every button the layout shows.

Callers should be able to build the dialog completely, with button type, message and hidden left button, and then call show(). The settings should take effect exactly as if they had been made after showing it. Whichever call came last should still win.

The button label setters and the right-button handler keep their present behaviour.

Every view reference in the dialog other than proBar is filled in by onCreate. The setters guard with checks such as msgInfo != null or upgrade_btn != null, so any call made before onCreate falls through and does nothing. setBtnType also logs the type and then runs a switch in which every branch is null-guarded, so before show() it only logs. The header comment says this openly: the setters do nothing until the dialog has been shown.

This is awkward for how the class is meant to be used. The natural order is to construct, configure and then show. In that order a caller gets a dialog with the three default labels from onCreate, whatever visibility the layout gives the buttons, and the layout's own message text.

I want the configuring setters to remember what was asked of them while the views are missing. onCreate should then apply those values right after it sets the defaults and click listeners. Calls made after onCreate must behave exactly as they do now, because the view references are non-null then and the existing code paths run unchanged.

An alternative would be to inflate the views in the constructor so they always exist. That would fight the Dialog lifecycle, because setContentView belongs in onCreate. It would also change when the default labels are applied. Another option would be to store everything and apply it only in onCreate, even after creation. That would break callers that adjust an already showing dialog. Keeping a small amount of pending state and replaying it once is the least intrusive approach.

I keep the pending state deliberately narrow. pendingBtnType starts at -1 and holds a requested type. pendingMessage holds a CharSequence. pendingLetBtnGone is a boolean. Both message setters go through one private helper, showMessage, which sets the text directly when msgInfo exists and otherwise stores it. That means setMessageInfoText followed by setMessageClearCarType before show still ends with the clear-cache text, just as it would live. setMessageInfoText now resolves the resource string even before show. That has no visible effect beyond the stored text.

Replay order has to reproduce "last call wins", and two cases need care. First, an unrecognised type changes nothing when the dialog is live. So setBtnType records a pending type only for 0 to 4. Otherwise setBtnType(1) followed by setBtnType(9) would lose the 1. Second, setLetBtnGone and setBtnType both touch the left button. Replay runs the type first and then the hide. That matches a pre-show setBtnType followed by setLetBtnGone. For the opposite order I clear pendingLetBtnGone whenever a recognised type is recorded. Types 1, 3 and 4 make upgrade_btn visible, and types 0 and 2 hide it themselves, so the type alone decides the left button, exactly as it does live.

I use upgrade_ok_btn == null in setBtnType as the "not created yet" test. All three buttons are assigned together in onCreate. The inner null checks in the switch stay as they are; they become redundant, but removing them is not part of this feature. The pending values are reset once applied. Because onCreate normally runs once per Dialog instance, a later onCreate cannot replay stale settings. AppUtil keeps its dialog in a static field and constructs a new instance in two places.

Here is an example. A dialog is built with new CustomDialog(ctx), then setBtnType(4) and setMessageClearCarType("T21") are called, then show(). Today setBtnType only logs and the message call does nothing, so the dialog shows the layout's message with the 升级, 取消 and 确定 labels. With the change, onCreate first applies the defaults. It then replays type 4, giving 清除 and 取消 visible (or Clear and Cancel in English) with the OK button gone, and finally sets the message 确定清除T21? with 清除 in the accent colour. A second example: setLetBtnGone() and then setBtnType(0) before show now leaves only the OK button visible, the same as it would live.

The button label setters, setButtonUpGradeText and setButtonCancelText, remain live-only. Replaying them would collide with the labels setBtnType writes. setRightBtnOnclick still needs the cancel button to exist. I update the file header comment so it no longer claims that all setters do nothing before show, and so it states which ones are remembered.

A test should cover a few points. A type, message and hide set before show() are visible once the dialog is shown. An out-of-range type set after a valid one does not erase it. A type set after setLetBtnGone before show decides the left button's visibility. Calls made after show() still update the views immediately and never write pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message with up to three buttons, whose labels and visibility are switched per use
- * case by setBtnType and the setters. The views are looked up only in onCreate, so the
- * null-checked setters do nothing until the dialog has been shown, and calls made after that
- * override the defaults set there. Any button press first dismisses the dialog and then hands the
+ * case by setBtnType and the setters. The views are looked up only in onCreate. The button type,
+ * the message and hiding the left button may also be set before the dialog is shown; they are
+ * kept and applied in onCreate after its defaults, with the last call winning as it would once
+ * shown. The button label setters do nothing until the dialog has been shown, and calls made
+ * after that override the defaults set there. Any button press first dismisses the dialog and then hands the
  * pressed view to the optional listener, which can tell the buttons apart by id. Back presses and
  * outside touches cannot close it.
  */
@@ -31,6 +33,18 @@
 	 * Null when the one-argument constructor is used; onClick checks for that.
 	 */
 	private CustomDialogListener listener; // 监听器
+	/**
+	 * Button type requested by setBtnType before onCreate, or -1 when none is waiting.
+	 */
+	private int pendingBtnType = -1;
+	/**
+	 * Message requested by setMessageInfoText or setMessageClearCarType before onCreate.
+	 */
+	private CharSequence pendingMessage = null;
+	/**
+	 * Whether setLetBtnGone was called before onCreate.
+	 */
+	private boolean pendingLetBtnGone = false;
 	Context context;
 
 	// 按钮点击回调接口
@@ -85,26 +99,46 @@
 		// Together with the next line, this means only a button or code can close the dialog.
 		setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
+		// Apply what was configured before the views existed: the button type first, then hiding
+		// the left button, then the message.
+		if (pendingBtnType != -1) {
+			setBtnType(pendingBtnType);
+			pendingBtnType = -1;
+		}
+		if (pendingLetBtnGone) {
+			setLetBtnGone();
+			pendingLetBtnGone = false;
+		}
+		if (pendingMessage != null) {
+			msgInfo.setText(pendingMessage);
+			pendingMessage = null;
+		}
 	}
 
 	// 设置文字显示
 	public void setMessageInfoText(int info) {
-		if (msgInfo != null) {
-			// Resolves the resource id to its string first, so the text goes through
-			// AppUtil.setShowTextNotSystem like the defaults set in onCreate.
-			msgInfo.setText(AppUtil.setShowTextNotSystem(context.getResources().getString(info)));
-		}
-
+		// Resolves the resource id to its string first, so the text goes through
+		// AppUtil.setShowTextNotSystem like the defaults set in onCreate.
+		showMessage(AppUtil.setShowTextNotSystem(context.getResources().getString(info)));
 	}
 
 	// 设置清除车机缓存显示
 	public void setMessageClearCarType(String info) {
+		// For info "T21" this renders 确定清除T21? with only 清除 in the accent colour.
+		String str = "确定<font color='#18edc7'>清除</font>" + info + "?";
+		showMessage(Html.fromHtml(str));
+	}
+
+	/**
+	 * Shows the text at once when the views exist, otherwise keeps it for onCreate. A later call
+	 * replaces a text that is still waiting.
+	 */
+	private void showMessage(CharSequence text) {
 		if (msgInfo != null) {
-			// For info "T21" this renders 确定清除T21? with only 清除 in the accent colour.
-			String str = "确定<font color='#18edc7'>清除</font>" + info + "?";
-			msgInfo.setText(Html.fromHtml(str));
-		}
-
+			msgInfo.setText(text);
+		} else {
+			pendingMessage = text;
+		}
 	}
 
 	/**
@@ -114,6 +148,15 @@
 	 */
 	public void setBtnType(int type) {
 		Log.e("kkkk","setBtnType======"+type);
+		if (upgrade_ok_btn == null) {
+			// Not created yet: remember a recognised type for onCreate. Every recognised type sets
+			// the left button's visibility itself, so it replaces an earlier setLetBtnGone.
+			if (type >= 0 && type <= 4) {
+				pendingBtnType = type;
+				pendingLetBtnGone = false;
+			}
+			return;
+		}
 		switch (type) {
 		//仅显示确定按钮
 		case 0:
@@ -239,6 +282,8 @@
 	public void setLetBtnGone() {
 		if (upgrade_btn != null) {
 			upgrade_btn.setVisibility(View.GONE);
+		} else {
+			pendingLetBtnGone = true;
 		}
 	}
 
